Callers describe a direct relational table by filling a map with string keys by hand. Nothing catches a mistyped key. Nothing stops a description from naming both a repository connection (CUID or path) and an inline connection string, and the readers of this factory then disagree about which connection is meant. There is also no simple way to take an existing description and point it at another connection or table.

I want a typed way to build these descriptions that covers every property this factory reads. It should refuse a description with conflicting connections or with no connection at all, and it should be able to start from an existing description. The map-based create call must keep working unchanged.

Today there is one way to make a description: `createDirectRelationalAccessDataSourceInfo(caption, properties)`. It copies whatever map it gets into a fresh property bag. It does not check keys or values. The factory already publishes the ten keys as constants, from `CONNECTION_CUID` to `TABLE_NAME`, so callers are expected to pair those constants with values themselves. The test callers do exactly that, with `Map.of(CONNECTION_STRING, url, NETWORK_LAYER, "JDBC", ...)`. That works, but the map is typed `Map<String, String>`. A literal "TableName" instead of "TABLE_NAME" compiles, and it silently produces a description whose `getTableName` returns null.

The more serious gap is the three ways of naming a connection. `getRepositoryItemInfo` looks at `CONNECTION_CUID`, then `CONNECTION_PATH`, and returns null only when both are absent. `getConnectionString` reads `CONNECTION_STRING` on its own. Code elsewhere in the program probably picks the connection string first whenever it is non-null.

Take a map holding `ConnectionString` "URL=jdbc:h2:mem:x" and `ConnectionCuid` "c1". The create method accepts it. `getRepositoryItemInfo` then yields a CMS item with CUID "c1", while `getConnectionString` yields the H2 URL. One consumer resolves the repository connection and another opens the inline one, and nothing flags the mismatch. A description that names no connection at all is accepted just as quietly.

I want this fixed for new descriptions without changing the map-based entry point. Several callers and tests pass maps today and must keep getting exactly the same bag. That rules out validating inside `createDirectRelationalAccessDataSourceInfo`: a caller that currently builds a half-filled description, for example to add the connection later, would start failing.

So I am adding a separate, stricter path: a nested `Builder` reached through `newBuilder()`. It has one typed method per property, named after the key constants (`connectionCuid`, `connectionPath`, `connectionString`, `database`, `networkLayer`, `parameterString`, `description`, `identifier`, `schemaName`, `tableName`). Callers no longer touch the keys, and a typo becomes a compile error.

I considered typed overloads of the create method, taking the connection and table as parameters. With ten optional strings that signature would be unreadable. It also cannot express "connection string or repository connection" without several overloads. The builder keeps every property optional and puts the rules in one place, `build(caption)`.

`build` checks two things. The first is that a connection string does not appear together with a CUID or a path. The second is that at least one of the three is present. A CUID together with a path stays allowed, because `getRepositoryItemInfo` explicitly passes the path along with the CUID as one CMS item; rejecting that pair would contradict the reader. The checks use `containsKey` on the builder's own map, and the builder never stores nulls. Passing null to any builder method removes the key, so "clear this property" and "never set it" look the same. Both failures throw `IllegalStateException` with a message that names the allowed combinations. This is the builder's state being wrong, not an argument to `build`.

Once the checks pass, `build` hands its map to the existing create method on `INSTANCE`. The type, sub-type, caption and bag are then set exactly as for map callers, and `isDirectRelationalAccessDataSourceInfo` recognises the result without any change. Because the create method copies the map entry by entry, the finished description never shares state with the builder. One builder can produce several descriptions, for example the same connection with different `tableName` values, and later builder calls do not reach descriptions already built.

Retargeting needs a starting point, so I am adding `newBuilder(DataSourceInfo)`. It walks a private array holding the ten known keys and copies each value through the existing private `getProperty` with a null map, which means it reads only the description's own bag. A description that is not open, has no bag, or is null simply gives an empty builder, the same way the getters return null today.

Keys outside the ten are not copied. I am documenting that on the method rather than trying to enumerate the bag, since the only bag operations in use here are `getPropertyValue` and `setPropertyValue`. The outer class can call the builder's private `set`, because Java lets an enclosing class reach the private members of its nested class. That keeps the null-means-remove rule in one method.

Here is a second example with values. Start from a description whose bag holds `ConnectionString` "URL=jdbc:h2:mem:x", `NetworkLayer` "JDBC" and `TABLE_NAME` "CUSTOMER". Call `newBuilder(it).connectionString(null).connectionCuid("c1").build("Customer")`. The result has a bag of `ConnectionCuid` "c1", `NetworkLayer` "JDBC" and `TABLE_NAME` "CUSTOMER". `getRepositoryItemInfo` on it gives a CMS item "c1" with a null path, and `getConnectionString` gives null.

If the caller forgets the `connectionString(null)` step, `build` throws instead of producing the ambiguous description from the first example. The original description is untouched either way, because copying goes through `getProperty` and never writes.

Besides the new members, a few comments need updating. The class Javadoc and the constants comment should state that the connection forms are exclusive on the builder path. The create method's Javadoc should say that it performs no such check and point to the builder. The closing comment in `getRepositoryItemInfo`, about a connection string alone yielding null, gains the remark that built descriptions never pair a connection string with a CUID or path, so the two readers agree. The `getProperty` Javadoc should mention that the copying builder also reads through it, without a map. The only new import is `java.util.LinkedHashMap` for the builder's map; the insertion order does not matter for the bag, but it keeps the builder predictable when it is inspected in a debugger.

Nothing a current caller relies on changes. The constants, the create signature, the getters, `isDirectRelationalAccessDataSourceInfo` and `getRepositoryItemInfo` keep their behaviour. The map-based create still accepts conflicting or empty maps exactly as before.

A test should pin down the following cases. First, `build` with only `connectionString` returns a description that `isDirectRelationalAccessDataSourceInfo` accepts and whose getters return the values set. Second, a connection string plus a CUID, and a connection string plus a path, each throw `IllegalStateException`. Third, a CUID plus a path builds, and `getRepositoryItemInfo` returns a CMS item. Fourth, an empty builder throws. Fifth, `newBuilder` on a null or non-open description is empty. Sixth, passing null to a setter removes a copied value. Finally, a description built twice from one builder, with a changed table in between, keeps its original `getTableName`.

@@ -15,12 +15,15 @@
 import com.sap.sl.repository.item.info.RepositoryItemInfo;
 import com.sap.sl.repository.item.info.RepositoryItemInfoFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds and reads descriptions of relational tables accessed without a universe. Such a
  * description is an open data source of sub-type {@link #DATA_SOURCE_SUB_TYPE}; its properties
  * name the connection (a CMS item, a file, or an inline connection string) and the table.
+ * Descriptions can be made from a raw property map or, with the connection forms checked, through
+ * {@link #newBuilder()}.
  */
 public final class DirectRelationalAccessDataSourceInfoFactory {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Property keys used in the bag. The connection is named by CUID, by path or by connection
-	 * string, and getRepositoryItemInfo tries the CUID first.
+	 * string, and getRepositoryItemInfo tries the CUID first. The builder accepts a CUID together
+	 * with a path, but never a connection string together with either of them.
 	 */
 	public static final String CONNECTION_CUID = "ConnectionCuid";
 	public static final String CONNECTION_PATH = "ConnectionPath";
@@ -49,12 +53,40 @@
 	public static final String SCHEMA_NAME = "SCHEMA_NAME";
 	public static final String TABLE_NAME = "TABLE_NAME";
 
+	/**
+	 * Every key the getters read, in the order the builder copies them from an existing description.
+	 */
+	private static final String[] PROPERTY_NAMES = { CONNECTION_CUID, CONNECTION_PATH, CONNECTION_STRING, DATABASE,
+		NETWORK_LAYER, PARAMETER_STRING, DESCRIPTION, IDENTIFIER, SCHEMA_NAME, TABLE_NAME };
+
 	private DirectRelationalAccessDataSourceInfoFactory() {
 	}
 
 	/**
+	 * @return an empty builder for a new description
+	 */
+	public Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a builder from the known properties in the description's own bag, for example to point
+	 * an existing description at another connection or table. Keys other than the ones this factory
+	 * defines are not copied. A description that is not open, or has no bag, gives an empty builder.
+	 * The given description is not changed.
+	 */
+	public Builder newBuilder(DataSourceInfo dataSourceInfo) {
+		Builder builder = new Builder();
+		for (String name : PROPERTY_NAMES) {
+			builder.set(name, getProperty(dataSourceInfo, null, name));
+		}
+		return builder;
+	}
+
+	/**
 	 * The caller's map is copied entry by entry and is not kept, so later changes to it do not
-	 * reach the description. A null map still gets an empty bag rather than none.
+	 * reach the description. A null map still gets an empty bag rather than none. No key or
+	 * connection form is checked here; {@link #newBuilder()} builds descriptions with those checks.
 	 */
 	public OpenDataSourceInfo createDirectRelationalAccessDataSourceInfo(String caption, Map<String, String> properties) {
 		OpenDataSourceInfo dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createOpenDataSourceInfo();
@@ -97,7 +129,8 @@
 			return RepositoryItemInfoFactory.INSTANCE.createFileSystemItemInfo(path);
 		}
 		// Neither key in the bag or the map, for example when only ConnectionString is present,
-		// yields null.
+		// yields null. A description made by the builder never pairs ConnectionString with a CUID
+		// or path, so this and getConnectionString cannot name two different connections.
 		return null;
 	}
 
@@ -138,7 +171,8 @@
 	/**
 	 * The bag wins over additionalProperties, and the map is read only when the bag gives null for
 	 * the key. Example: bag Database=A and map Database=B gives A; an empty bag with the same map
-	 * gives B.
+	 * gives B. newBuilder(DataSourceInfo) also reads through here, without a map, so it copies the
+	 * bag only.
 	 */
 	private static String getProperty(DataSourceInfo dataSourceInfo, Map<String, String> additionalProperties, String name) {
 		String value = null;
@@ -152,4 +186,82 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Collects the properties of one description under this factory's keys. Passing null to any
+	 * method removes that property. {@link #build(String)} checks the connection forms and can be
+	 * called more than once; each description gets its own copy of the properties.
+	 */
+	public static final class Builder {
+
+		private final Map<String, String> properties = new LinkedHashMap<>();
+
+		private Builder() {
+		}
+
+		public Builder connectionCuid(String connectionCuid) {
+			return set(CONNECTION_CUID, connectionCuid);
+		}
+
+		public Builder connectionPath(String connectionPath) {
+			return set(CONNECTION_PATH, connectionPath);
+		}
+
+		public Builder connectionString(String connectionString) {
+			return set(CONNECTION_STRING, connectionString);
+		}
+
+		public Builder database(String database) {
+			return set(DATABASE, database);
+		}
+
+		public Builder networkLayer(String networkLayer) {
+			return set(NETWORK_LAYER, networkLayer);
+		}
+
+		public Builder parameterString(String parameterString) {
+			return set(PARAMETER_STRING, parameterString);
+		}
+
+		public Builder description(String description) {
+			return set(DESCRIPTION, description);
+		}
+
+		public Builder identifier(String identifier) {
+			return set(IDENTIFIER, identifier);
+		}
+
+		public Builder schemaName(String schemaName) {
+			return set(SCHEMA_NAME, schemaName);
+		}
+
+		public Builder tableName(String tableName) {
+			return set(TABLE_NAME, tableName);
+		}
+
+		/**
+		 * @throws IllegalStateException when a connection string is set together with a CUID or a
+		 *         path, or when no connection is set at all
+		 */
+		public OpenDataSourceInfo build(String caption) {
+			boolean repositoryConnection = properties.containsKey(CONNECTION_CUID) || properties.containsKey(CONNECTION_PATH);
+			boolean inlineConnection = properties.containsKey(CONNECTION_STRING);
+			if (repositoryConnection && inlineConnection) {
+				throw new IllegalStateException("A direct relational access data source names either a connection CUID or path, or a connection string, not both");
+			}
+			if (!repositoryConnection && !inlineConnection) {
+				throw new IllegalStateException("A direct relational access data source needs a connection CUID, path or string");
+			}
+			return INSTANCE.createDirectRelationalAccessDataSourceInfo(caption, properties);
+		}
+
+		private Builder set(String name, String value) {
+			if (value == null) {
+				properties.remove(name);
+			} else {
+				properties.put(name, value);
+			}
+			return this;
+		}
+	}
 }
